On a task card, the time line and its weekend color are worked out separately. The time text is formatted from one conversion of the card's day into local date and time. Deciding whether that day is a Saturday or a Sunday then converts the same instant again, and possibly a third time, reading the zone anew each time.

If the zone changes while the card is being composed, the color can describe a different day than the time shown. The color should always come from the same local date and time the text displays. Colors and group keys otherwise stay as they are.

The time line at the bottom of the card is built from `dateMillis` in three separate steps. First, `Y6.t_2.a(dateMillis)` and `B1.a_2.q(instanCal, H_2.a())` produce `locDateTime`, which `L_2.s` formats into `timeText`. Then, to pick the color, the code converts `dateMillis` again into `scheduleInsta` and takes its day of week for the Saturday test. If that test fails, it converts a third time into `refBase_3` for the Sunday test. Every conversion calls `H_2.a()` for the zone.

`H_2.a()` is probably the current default zone, read fresh on each call. So the three conversions can disagree when the zone changes partway through composition, for example when the device moves across zones or the user changes the setting.

The mismatch is easiest to see near midnight. Say conversions one and two run in a zone where the instant is Sunday 23:50. Conversion three then runs after a change to a zone one hour ahead. `timeText` shows the Sunday time. The Saturday test sees 7, which is not 6, so it moves on. The Sunday test then reads Monday, gets 1, which is not 7, and the line gets `q_2.l` instead of the primary color a. The text shows one day and the color follows another.

Even without a zone change, the later conversions are wasted work. They also contradict the idea that the time text and the weekday describe the same moment.

The cause is simply that the weekday is not taken from the value already computed. `locDateTime` is a `D_2`, the same type `B1.a_2.q` returned in the later conversions, and those read the date through `.l.getDayOfWeek()`. So `locDateTime.l.getDayOfWeek()` gives the weekday of exactly the local date and time that `timeText` was formatted from. No further call to `Y6.t_2.a`, `H_2.a()` or the companion `getClass()` checks is needed.

With one `DayOfWeek` in hand, the nested structure is no longer needed either. Today the Saturday test and the Sunday test sit in different branches only because each did its own conversion. The weekend branch is written out twice, once in the else of the Saturday test and once in the else of the Sunday test, with the same key -557500662. I fold that into one test: compute `isoDay` as `ordinal() + 1` and check for 6 or 7.

I keep `ordinal() + 1` rather than switching to `getValue()`. The surrounding comment explains the numbering in those terms, and the result is identical. Keeping it avoids rewording an explanation that is still correct.

The composer calls must stay exactly as they are. A group mismatch would be far worse than the color bug. The weekend branch still calls `S(-557500662)`, reads color a from `composer1.k(B0_2.a)`, then calls `p(false)`. The weekday branch still calls `S(-557422790)`, then `p(false)`, then sets `q_2.l`. Each path makes one `S` and one `p(false)`, with the same keys per day as before.

Two cases show the behavior is unchanged in the ordinary run. For a Wednesday, the old code gets 3 from the second conversion, then 3 again from the third, and takes key -557422790 with `q_2.l`. The new code gets `isoDay` 3 from `locDateTime`, and the same key and color follow. For a Saturday, the old code gets 6 from the second conversion and goes straight to key -557500662 with color a. The new code gets 6, which satisfies the test, with the same key and color.

Only the zone-change case differs. In the midnight example above, the new code reads Sunday from `locDateTime`. It gives 7 and picks color a, which matches the Sunday time the line actually shows.

I also reword the comments that explain the old shape. The note saying the conversion is repeated for each of up to three uses becomes false, so it now says both values come from one conversion. The comment on the weekday numbering changes from "fails both tests" to "is neither 6 nor 7". The comment about Saturday and Sunday sharing a key moves into the single weekend branch, where it is still accurate.

`instantCompanion`, `zoneCompanion` and the imports of `u_2`, `H_2` and `I_2` remain in use by the first conversion, so nothing else in the file depends on the removed lines.

I leave the date text above alone. It goes through `DateTimeText.formatDateTimeWithFlags`, which probably has its own zone handling, and aligning it would be a separate question.

A test should compose a card whose instant falls on each day of the week and check the time line color: primary color a for Saturday and Sunday, `q_2.l` otherwise. Ideally it also switches the default zone between composition steps and asserts that the color still matches the day of the rendered `timeText`.

@@ -195,8 +195,9 @@
 
             Y6.t_2 instantCompanion = u_2.Companion;
             instantCompanion.getClass();
-            // The time text and the weekday are both read from dateMillis in the zone from
-            // H_2.a(); the conversion is repeated for each of up to three uses.
+            // The time text and the weekday both come from one conversion of dateMillis in the
+            // zone from H_2.a(), so the color always describes the same local date and time as
+            // the text.
             u_2 instanCal = Y6.t_2.a(dateMillis);
             H_2 zoneCompanion = I_2.Companion;
             zoneCompanion.getClass();
@@ -206,37 +207,25 @@
             fileOutput.g(F_2.c);
             String timeText = L_2.s(locDateTime, new S_2(C7.l_2.j(fileOutput)));
             U_2 timeStyle = ((j4_2) composer1.k(k4.a)).o;
-            instantCompanion.getClass();
-            u_2 scheduleInsta = Y6.t_2.a(dateMillis);
-            zoneCompanion.getClass();
-            DayOfWeek dayOfWeek = B1.a_2.q(scheduleInsta, H_2.a()).l.getDayOfWeek();
+            // Weekday of the same local date-time the time text was formatted from.
+            DayOfWeek dayOfWeek = locDateTime.l.getDayOfWeek();
             Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
             // Saturday (6) and Sunday (7) are shown in the primary color
             long dayColor;
-            // ordinal()+1 gives ISO numbering with Monday as 1: a Wednesday gives 3, fails both
-            // tests and uses q_2.l, while a Sunday has ordinal 6, gives 7 and takes color a.
-            if (dayOfWeek.ordinal() + 1 != 6) {
-                instantCompanion.getClass();
-                u_2 refBase_3 = Y6.t_2.a(dateMillis);
-                zoneCompanion.getClass();
-                DayOfWeek dayOfWeek1 = B1.a_2.q(refBase_3, H_2.a()).l.getDayOfWeek();
-                Intrinsics.checkNotNullExpressionValue(dayOfWeek1, "getDayOfWeek(...)");
-                if (dayOfWeek1.ordinal() + 1 != 7) {
-                    composer1.S(-557422790);
-                    composer1.p(false);
-                    dayColor = q_2.l;
-                } else {
-                    // Saturday and Sunday share key -557500662 and read color a before p(false);
-                    // the weekday path calls p(false) before setting q_2.l, which leaves the calls
-                    // made the same.
-                    composer1.S(-557500662);
-                    dayColor = ((A0_2) composer1.k(B0_2.a)).a;
-                    composer1.p(false);
-                }
-            } else {
+            // ordinal()+1 gives ISO numbering with Monday as 1: a Wednesday gives 3, is neither 6
+            // nor 7 and uses q_2.l, while a Sunday has ordinal 6, gives 7 and takes color a.
+            int isoDay = dayOfWeek.ordinal() + 1;
+            if (isoDay == 6 || isoDay == 7) {
+                // Saturday and Sunday share key -557500662 and read color a before p(false);
+                // the weekday path calls p(false) before setting q_2.l, which leaves the calls
+                // made the same.
                 composer1.S(-557500662);
                 dayColor = ((A0_2) composer1.k(B0_2.a)).a;
                 composer1.p(false);
+            } else {
+                composer1.S(-557422790);
+                composer1.p(false);
+                dayColor = q_2.l;
             }
             // Uses style o read from k4.a, together with the weekday color.
             b4_2.d(timeText, null, dayColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer1, 0, 0, 131066);
